A server entry forgets its history as soon as a new refresh starts. When a server answered before but misses the current refresh, the entry keeps showing the old info and ping. Nothing tells the list that this data is stale, how long ago the server last answered, or how many refreshes in a row it has missed. The browser should be able to show "last seen" information, mark outdated details and eventually drop servers that keep failing. Each entry should therefore record when its server last answered and how many refreshes in a row it has missed.

Today the answer state of a `ServerEntry` lives only inside the current refresh. `startRefresh` clears `_answered`, `_refreshed` and `_retries`. `onAnswered` overwrites `_info`, `_ping` and `_compatible` and sets both flags. `setRefreshed` just sets `_refreshed` when the tries run out. The manager probably calls it from the branch that gives up on a server it could not reach. `getState` then reports `Unreachable`. Meanwhile `_info` and `_ping` still hold whatever the last successful answer put there. They were never cleared, so `getPing` keeps returning that old number.

So after a missed refresh the entry cannot tell three cases apart. The server may never have answered, so `_info` is the placeholder the manager built with `_infoCreator.get()`. It may have answered some refreshes ago. Or it may have missed several refreshes in a row. The list view sorts by `hasAnswered` and ping and shows the name from `_info`. It has no way to say "last seen 5 minutes ago" or to grey out data that is no longer current. The manager also cannot decide to forget a server that keeps failing.

I want the entry itself to keep this history, because the entry already owns the life cycle through `startRefresh`, `onAnswered` and `setRefreshed`. I add two fields. `_lastAnsweredAt` holds the wall clock time of the latest answer, with -1 meaning never. `_missedRefreshes` counts refreshes in a row that ended without an answer. Putting a map of timestamps in the manager would duplicate the entry's bookkeeping. Changing `onAnswered` to take a timestamp would break its existing caller. For display purposes, `System.currentTimeMillis()` at the moment the answer is recorded is accurate enough. Ping is still measured by the caller as before.

The read side gets a few small accessors. `hasEverAnswered` is true once any answer arrived, which also tells whether `getInfo` holds real server data. `getLastAnsweredAt` returns the raw timestamp. `getMillisSinceLastAnswer` returns a `Long` that is null when the server never answered, the same convention `getPing` already uses for "unknown". I clamp it at 0 so a wall clock step backwards does not produce a negative age. `hasOutdatedInfo` is true when the server answered once but not in the current refresh. `getMissedRefreshes` returns the counter.

`onAnswered` records the time and resets the miss counter to 0. `setRefreshed` has to count a miss exactly once per refresh. Inside this class, `_answered` is only ever set together with `_refreshed`, and `startRefresh` clears both. That makes "not yet refreshed" the moment the refresh ends without an answer. So `setRefreshed` returns early when `_refreshed` is already set, then sets it and counts the miss if `_answered` is false. A second call in the same refresh, or a call after an answer, does not inflate the count. Nothing visible changes for existing callers: `_refreshed` still ends up true, and `getState` reads the same flags as before.

Two examples. First, a server answers in refresh 1 with a ping of 40, then misses refresh 2. Today the entry reports `Unreachable` with ping 40 and nothing more. With the new fields it also reports `hasOutdatedInfo` true, `getMissedRefreshes` 1, and a `getMillisSinceLastAnswer` equal to the time since that answer. If it answers in refresh 3, the counter drops back to 0 and `hasOutdatedInfo` becomes false. Second, a server that never answers through three refreshes ends with `getMissedRefreshes` 3, `hasEverAnswered` false and a null age. That lets the UI know its name is only the address fallback from `getName`.

There are a few edge cases. An entry created straight from a broadcast answer goes through `onAnswered` right away, so it gets a timestamp at once. Between `startRefresh` and the end of a refresh, `hasOutdatedInfo` is already true for a server that answered before. That is intended, because its data really is from the previous round until it answers again.

A test should pin down several things. `setRefreshed` called twice in one refresh counts one miss. `setRefreshed` after `onAnswered` counts none. `onAnswered` resets the counter. `getMillisSinceLastAnswer` stays null until the first answer, and `hasOutdatedInfo` flips with `startRefresh` and `onAnswered`.

@@ -42,6 +42,10 @@
     private Integer _ping;
     private boolean _answered, _refreshed, _compatible;
     private int _retries;
+    /** Wall clock time of the latest answer in milliseconds, -1 if the server never answered */
+    private long _lastAnsweredAt = -1;
+    /** Refreshes in a row that ended without an answer */
+    private int _missedRefreshes;
 
     public ServerEntry(T info, ServerDataDto serverData) {
         _info = info;
@@ -78,6 +82,23 @@
     /** Queries sent during the current refresh */
     public int getRetries() { return _retries; }
 
+    /** Answered during this or an earlier refresh, so {@link #getInfo()} holds data sent by the server */
+    public boolean hasEverAnswered() { return _lastAnsweredAt >= 0; }
+
+    /** Wall clock time of the latest answer in milliseconds, as by {@link System#currentTimeMillis()}, -1 if the server never answered */
+    public long getLastAnsweredAt() { return _lastAnsweredAt; }
+
+    /** Milliseconds since the latest answer, null if the server never answered */
+    public Long getMillisSinceLastAnswer() {
+        return hasEverAnswered() ? Math.max(0, System.currentTimeMillis() - _lastAnsweredAt) : null;
+    }
+
+    /** The info and ping come from an earlier refresh because the server has not answered the current one */
+    public boolean hasOutdatedInfo() { return hasEverAnswered() && !_answered; }
+
+    /** Refreshes in a row that ended without an answer, 0 once the server answers */
+    public int getMissedRefreshes() { return _missedRefreshes; }
+
     public List<SocketAddress> getUdpAddresses() { return Collections.unmodifiableList(_udpAddresses); }
 
     /** The UDP addresses with the server's TCP port, empty while the TCP port is unknown */
@@ -107,8 +128,15 @@
         _ping = ping;
         _compatible = compatible;
         _answered = _refreshed = true;
+        _lastAnsweredAt = System.currentTimeMillis();
+        _missedRefreshes = 0;
     }
 
-    public void setRefreshed() { _refreshed = true; }
+    /** Ends the current refresh for this server; ending it without an answer counts as a missed refresh */
+    public void setRefreshed() {
+        if(_refreshed) return;
+        _refreshed = true;
+        if(!_answered) _missedRefreshes++;
+    }
 
 }
